Three of the values this supplier produces have a part fixed inside it that really belongs to the caller. The addModuleForCampaignEvaluation() message always names ModuleName.IN_APP, even when another module is being added. The snapshot state always starts at null. The ShimmerLayoutHolder always gets the transactions report layout, so no other screen can use it. Let callers choose the module, the starting value and the layout. Everything built through the existing constructors must keep giving what it gives today, including when a second argument is passed.

The supplier picks its result by index, and for most indexes a fixed result is right, because the result is a complete piece of log text. Three branches are different. Index 26 joins a message about adding a module to ModuleName.IN_APP, index 28 creates a mutable state from a literal null, and the default branch builds a ShimmerLayoutHolder from R.layout.my_transactions_report_shimmer. In each, one operand is a choice that only the calling code can make properly, yet the branch makes it.

Index 26 is the one that can mislead. The message exists to say which module is being added, and it says IN_APP whatever the caller is doing. A log line with the wrong module is worse than one with none, because whoever reads it has no reason to doubt it. The other two are limits rather than wrong answers: a state that should begin with a value has to be written to after it is created, and a second screen with its own shimmer cannot use the holder branch at all.

The obvious route would be the second constructor argument, which is accepted and then ignored. I rule it out. Callers already pass their own object there, usually this, with indexes such as 17, 20 and 24, and callers of 26 or 28 probably follow the same habit. If that argument started to mean something, a log line could suddenly print some arbitrary object as the module, or a state could start out holding the object that created it. The argument has to stay ignored, and its comment has to stay true.

So the choice needs its own way in, and I prefer three static factories, forModule, forState and forShimmerLayout, to one general entry point taking an index and an Object. A general one would let a caller pair the layout index with a string and find out only when invoke runs, and the default branch would need a cast to Integer. With one factory per value, the index is fixed inside the factory, the layout is a plain int, and a meaningless pairing cannot be written.

Behind them sits one private constructor that sets all four fields. Both public constructors lead to it: the two-argument form calls the one-argument form, which passes no module text, a null starting value and the default layout. That layout moves into a constant, since the factories for the module and the state must also fill that field even though their branches never read it.

Null needs thought, because it means something different in each case. For the state, null is both the present starting value and a legitimate choice, so the two coincide and nothing has to tell them apart. For the module, null marks that none was named, and the branch then falls back to ModuleName.IN_APP. If forModule stored its argument untouched, a caller passing null by mistake would get a line claiming IN_APP, which is the very fault I want to remove. Turning the module into text with String.valueOf inside the factory settles it: a null module reads as the word null. The price is that the module's text is taken when the supplier is created rather than when it is invoked, which costs next to nothing if modules are enum constants, as ModuleName probably is.

I keep the IN_APP fallback in the branch instead of having the public constructors store it. Every log call that builds one of these suppliers would otherwise touch ModuleName, although only index 26 has any use for it.

Some inputs make the outcome concrete. Today new LogMessageSupplier17(26) yields text ending in "module = " followed by the string form of ModuleName.IN_APP, and it still does, because moduleText is null there. Calling forModule("CARDS") yields the same message ending in "module = CARDS", which no constructor argument can achieve at present. Likewise new LogMessageSupplier17(28) gives a state holding null before and after, while forState("draft") gives one that already holds "draft".

For the layout, forShimmerLayout uses index 29, which has no case and so reaches the default branch. It is also the index MyTransactionsReportFragment uses for its zeroAdapter, and that call keeps the transactions report layout through the default constant. I do not check the layout id: a bad one is handed to ShimmerLayoutHolder exactly as a bad constant would be. The remaining risk is someone later giving 29 a case of its own, so the factory's comment says that it relies on the default branch.

Creation on each call stays as it is. Invoking a forState supplier twice gives two separate states, though both start from the same value object, so a mutable starting value would be shared between them. That follows from taking a value rather than a function that makes one, and I state it in the comment. The structural equality policy is untouched, and the comments at indexes 26 and 28 have to change because they describe only the built-in choices.

Tests should pin both sides. For the constructors: 26 with and without a second argument gives equal text naming IN_APP, and 28 with a second argument still starts at null. For the factories: a named module appears after "module = ", a null module reads as null rather than IN_APP, a state starts at the given value, and two invocations return distinct states, so that writing to one leaves the other alone. The layout probably needs a test that inflates the holder, since how it exposes its id still has to be checked.

@@ -4,6 +4,10 @@
  * fresh mutable snapshot state, and any unlisted index a ShimmerLayoutHolder. The object-producing
  * cases build a new object on every call, so repeated invocations of one instance do not share
  * them.
+ *
+ * Three of the values have a part the caller may choose through the static factories: the module
+ * named at index 26, the starting value of the state at index 28 and the layout of the
+ * ShimmerLayoutHolder. The public constructors keep the built-in choice for each.
  */
 package obfuscated;
 
@@ -20,15 +24,59 @@
      */
     public final int index;
     /**
+     * Layout of the ShimmerLayoutHolder when the caller names no other.
+     */
+    private static final int DEFAULT_SHIMMER_LAYOUT = R.layout.my_transactions_report_shimmer;
+    /**
+     * Module text for index 26, or null when none was named and ModuleName.IN_APP applies.
+     */
+    private final String moduleText;
+    /**
+     * What the state at index 28 holds at first; null unless forState was given something else.
+     */
+    private final Object initialValue;
+    private final int shimmerLayout;
+    /**
      * The second argument is neither stored nor read, so this constructor builds the same instance
      * as the one-argument form.
      */
     public LogMessageSupplier17(int index, Object unused) {
-        this.index = index;
+        this(index);
     }
 
     public LogMessageSupplier17(int index) {
+        this(index, null, null, DEFAULT_SHIMMER_LAYOUT);
+    }
+
+    private LogMessageSupplier17(int index, String moduleText, Object initialValue, int shimmerLayout) {
         this.index = index;
+        this.moduleText = moduleText;
+        this.initialValue = initialValue;
+        this.shimmerLayout = shimmerLayout;
+    }
+
+    /**
+     * Supplies the index 26 message with the given module in it. The module is turned into text
+     * here, so a null one reads as "null" and is not mistaken for the built-in module.
+     */
+    public static LogMessageSupplier17 forModule(Object module) {
+        return new LogMessageSupplier17(26, String.valueOf(module), null, DEFAULT_SHIMMER_LAYOUT);
+    }
+
+    /**
+     * Supplies a fresh state on each call, as index 28 does, starting at the given value. The
+     * value itself is not copied, so all states from one instance start with the same object.
+     */
+    public static LogMessageSupplier17 forState(Object initialValue) {
+        return new LogMessageSupplier17(28, null, initialValue, DEFAULT_SHIMMER_LAYOUT);
+    }
+
+    /**
+     * Supplies a new ShimmerLayoutHolder for the given layout resource on each call. Relies on 29
+     * having no case of its own in invoke, so that it reaches the default branch.
+     */
+    public static LogMessageSupplier17 forShimmerLayout(int shimmerLayout) {
+        return new LogMessageSupplier17(29, null, null, shimmerLayout);
     }
 
     @Override
@@ -62,9 +110,10 @@
             case 7:
                 return "Core_MigrationHandler getCurrentSharedPreference(): already on latest version";
             case 28:
-                // Holds null at first; with structural equality, a later write of a value equal by
-                // equals() does not count as a change of the state.
-                return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
+                // Holds null at first unless forState gave another value; with structural equality,
+                // a later write of a value equal by equals() does not count as a change of the
+                // state.
+                return SnapshotStateKt.mutableStateOf(this.initialValue, SnapshotStateKt.structuralEqualityPolicy());
             case 20:
                 return "InApp_10.2.0_MoEVideoView onAttachedToWindow(): ";
             case 21:
@@ -94,15 +143,16 @@
             case 14:
                 return "FCM_8.4.0_MoEFireBaseHelper passPushPayload() : ";
             case 26:
-                // The text after "module = " is the string form of ModuleName.IN_APP, joined anew
-                // on every call.
-                return "TriggerEvaluator_2.5.0_ModuleCacheManager addModuleForCampaignEvaluation() : module = " + ModuleName.IN_APP;
+                // The text after "module = " is the module given to forModule, or else the string
+                // form of ModuleName.IN_APP, joined anew on every call.
+                return "TriggerEvaluator_2.5.0_ModuleCacheManager addModuleForCampaignEvaluation() : module = "
+                        + (this.moduleText != null ? this.moduleText : ModuleName.IN_APP);
             case 27:
                 return "TriggerEvaluator_2.5.0_ModuleCacheManager getPendingEvents() :";
             // Any unlisted index, including 29 and up or negatives, yields a new
             // ShimmerLayoutHolder instead of text, with no error.
             default:
-                return new ShimmerLayoutHolder(R.layout.my_transactions_report_shimmer);
+                return new ShimmerLayoutHolder(this.shimmerLayout);
         }
     }
 }
